The Koran read test misses some mismatches. The catalog check says an asset of the wrong size fails, but a short asset still passes. The chapter check compares on-screen rows by child index and passes vacuously when no rows are laid out.

In the catalog phase the test asserts that the adapter has 114 rows, then loops over `surahs.length()`. The comment above the count says a wrong-sized asset still fails there, but nothing compares the asset's length with anything. Take an asset with 113 entries. The adapter count of 114 passes, and the loop compares 113 rows, which all match. The test stays green even though one surah is never checked. I want to pin the asset at 114 as well. Comparing it only with the adapter count would let a wrong adapter and a wrong asset agree. A fixed literal matches the intent the existing comment states.

In the chapter phase the loop reads `list.getChildAt(i)` and compares it with `verses.getJSONObject(i)`, numbering the translation as `(i + 1)`. Child indices are relative to the first visible position, not adapter positions. If the list ever opens scrolled, for example with first visible position 2, child 0 shows verse 3, yet it is compared with entry 0 and expected to read "(1)…". The pairing is only correct by the accident that the first visible position is 0. I read `getFirstVisiblePosition()` once and compare child i with entry first + i. I prefer this to scrolling the list to the top first, because the test then checks whatever is actually shown. This probably assumes the chapter list has no header views, since those would also shift positions.

The same loop runs zero times when `getChildCount()` is 0, so a layout that never produced rows would skip every text comparison silently. The helper that waits for the list claims rows are laid out, so I assert at least one child per opening. The message names the opening, so it is clear which round failed.

Both changes only add or tighten assertions. The `(n)` format, the prefix match on the Arabic line, the adapter count and the database count stay exactly as they are. I update the two comments so they describe the new checks. The comment about numbering counted from 1 stays true, because n is now position + 1, and position is 0 when the list is at the top.

@@ -76,9 +76,10 @@
         Activity koran = EveryScreenOpensTest.follow(host, PrayerKoranActivity::launch);
         ListView catalog = loaded(koran, R.id.koran_catalog_list_view);
         JSONArray surahs = asset(koran, "catalog");
-        // The count is fixed at 114, while the loop below runs over the asset's length, so an
-        // asset of the wrong size still fails here.
+        // The count is fixed at 114 for both the screen and the asset. The loop below runs over
+        // the asset's length, so without the second check a short asset would pass unnoticed.
         assertEquals(114, catalog.getAdapter().getCount());
+        assertEquals("surahs in the catalog asset", 114, surahs.length());
         for (int i = 0; i < surahs.length(); i++) {
             View row = catalog.getAdapter().getView(i, null, catalog);
             assertEquals(surahs.getJSONObject(i).getString("ar_name"), text(row, R.id.prayer_catalog_title));
@@ -101,13 +102,17 @@
             ListView list = loaded(chapter, R.id.koran_chapter_list_view);
             assertEquals(verses.length(), list.getAdapter().getCount());
             // Only children laid out on screen are compared, so a long chapter is checked in part.
-            // The adapter count above covers every verse.
+            // The adapter count above covers every verse. Child i shows adapter position first + i,
+            // which is the verse it is compared against, and at least one child must be laid out.
+            int first = list.getFirstVisiblePosition();
+            assertTrue("verses laid out after opening " + opening, list.getChildCount() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
                 String verse = text(list.getChildAt(i), R.id.prayer_chapter_title);
                 // The Arabic line only has to start with ar_name, but the translation must equal
                 // "(n)" followed by id_name exactly, with n counted from 1.
-                assertTrue(verse, verse.startsWith(verses.getJSONObject(i).getString("ar_name")));
-                assertEquals("(" + (i + 1) + ")" + verses.getJSONObject(i).getString("id_name"),
+                assertTrue(verse, verse.startsWith(verses.getJSONObject(position).getString("ar_name")));
+                assertEquals("(" + (position + 1) + ")" + verses.getJSONObject(position).getString("id_name"),
                         text(list.getChildAt(i), R.id.prayer_left_title));
             }
             // The handler is asked for 111, the zero-based position, not surah number 112. The
